The session edit screen has grown into two long methods that do everything inline. onCreate finds every view, formats the fields, builds the note's Done handler (save, then close the keyboard) and wires the kick list. onOptionsItemSelected builds the email intent and the whole delete dialog, including a "NO" handler that does nothing. This makes the screen's jobs hard to follow or change separately. Each job should read as its own named step. Behaviour must not change at all: same fields, same save-on-Done, same email content, same delete confirmation and same menu return value.

Right now onCreate does four separate jobs in one block guarded by `if(_session != null)`. It looks up three TextViews and the note EditText. It configures the note for horizontal scrolling and unlimited lines. It attaches an OnEditorActionListener that, on IME_ACTION_DONE, writes the note into _session, saves it through KickCounter, hides the cursor, clears focus and toggles the soft keyboard. Then it fills the four fields from the session and finally hands the same session to the KickCountListFragment. The view lookups for the note happen at the top, and their use happens thirty lines further down, with the listener body in between. That distance makes the method hard to scan.

onOptionsItemSelected has the same shape. The email branch builds an ACTION_SENDTO intent inline. The delete branch builds an AlertDialog, sets a message, a "YES" button whose listener deletes the session and finishes the activity, and a "NO" button whose listener has an empty body. The real decision the method makes, which menu id maps to which action, is buried under about twenty lines of dialog construction.

I want each job to be a small private method whose name says what it does. onCreate and onOptionsItemSelected then read as short dispatchers. For onCreate that means three steps inside the existing null check: setUpNoteEditor, showSessionDetails and showSessionKicks. I call them in that order on purpose. The current code attaches the listener and sets scrolling and max lines before any setText call, then sets the field texts including the note, and attaches the fragment last. Keeping that order means nothing about initial state can differ.

showSessionDetails becomes four one-line statements. Each calls findTextViewById and setText directly, so the local variables startTime, startDate and elapsedTime go away. The note field is also filled here through findTextViewById. The note view is an EditText, which is a TextView, so the cast inside findTextViewById works, and setText goes to the same TextView method the EditText reference reached before. The id R.id.sessionNoteText is looked up twice, once in setUpNoteEditor and once here. Both lookups return the same view instance, so this costs nothing observable.

setUpNoteEditor keeps the `final EditText note` local because the anonymous listener still needs it to end editing. Inside the listener I split the Done branch into two calls. saveNote(text) does the setNote and saveUpdatesForSession pair. endNoteEditing(note) does setCursorVisible(false), clearFocus and the toggleSoftInput(0,0) through the InputMethodManager. The anonymous class can call these private outer methods as it already reads the private _session field. The listener still returns false in every case, so the framework's default Done handling still runs after the save. I move the existing comments with the code they describe: the one about Done being the only save path, the one about toggleSoftInput closing the keyboard, and the one about returning false. They stay true word for word.

I considered keeping the save and keyboard calls inline in the listener and only pulling the listener out of onCreate. But the save is the part that touches data, and the keyboard handling is pure view cleanup. Separating them makes it obvious that the persisted effect of Done is exactly two calls. That is the thing a later change to note saving would need to find. I also considered turning the anonymous listener into a field or making the activity implement OnEditorActionListener. That would widen the class's public surface for no gain, so I keep it anonymous.

showSessionKicks holds the findFragmentById lookup and the setSession call, with the comment about the fragment being declared in the layout. No guard is added there. The code today assumes the fragment exists after setContentView, and this is a refactor, not a hardening pass.

For the menu, the email branch moves unchanged into emailSession. It keeps the same "mailto:" URI, the subject "Kick Count Session", the EXTRA_TEXT built with Html.fromHtml over EmailHelper.RenderKickCountSessionEmailHtml(_session), and the chooser title "Send Email...". The delete branch moves into confirmDeleteSession with the same message "Delete this kick counting session?" and the same "YES" listener, which calls KickCounter.getInstance().deleteSession(_session) and then KickCountSessionEditActivity.this.finish().

The one simplification beyond moving code is the "NO" button. Its listener has an empty onClick. AlertDialog buttons dismiss the dialog after any listener runs, and a null listener is accepted and simply dismisses. So I pass null instead of an empty anonymous class. The comment saying NO only dismisses the dialog stays accurate, and I keep it next to the dialog code.

onOptionsItemSelected keeps its if/else-if on R.id.menu_action_operation_email and R.id.menu_action_operation_deleteCurrent. Each branch now makes one call. The trailing comment and `return super.onOptionsItemSelected(item)` stay exactly where they are, so every selection still goes to the superclass and its result is returned. The new emailSession and confirmDeleteSession methods go after findTextViewById at the end of the class. That keeps the menu handler itself compact, and they are not public, so nothing outside depends on where they sit.

Here are two concrete walks. Suppose the session's note is "calm evening" and the user types "active after lunch" and presses Done, so actionId is IME_ACTION_DONE. Under the current lines, _session.setNote("active after lunch") runs, then saveUpdatesForSession(_session), then the cursor is hidden, focus cleared and the keyboard toggled, and false is returned. Under the new lines, saveNote("active after lunch") performs the same two calls in the same order, endNoteEditing(note) performs the same three steps, and false is returned. If actionId is IME_ACTION_NEXT instead, both versions skip the branch entirely, leave the session's note as "calm evening" and return false.

For the menu, selecting the delete item today shows a dialog with "YES" and "NO". The new version shows the same dialog with the same two labels. Pressing "YES" deletes and finishes as before, and pressing "NO" closes the dialog with nothing deleted, as before. Selecting any other item id, such as the home/up item, matches neither branch in either version and goes straight to super.onOptionsItemSelected.

The public surface is unchanged. KEY_KICK_SESSION_ID keeps its name and value, because the session list adapter and the tests build intents with it. onOptionsItemSelected and onCreateOptionsMenu keep their signatures. The fields _session and _sessionId are untouched, and the `assert(_sessionId != -1)` line and its comment stay in onCreate. When getSessionById returns null, none of the three helpers is called, which matches today's behaviour of leaving the layout unfilled and giving the fragment no session.

For tests, the existing screen tests already drive the email and delete menu items through onOptionsItemSelected with RoboMenuItem. They should keep passing unchanged, and they are the main guard for the menu half. I would add checks pinning the other half. Launching with a valid session id should show the formatted start time, date, elapsed time and the note text in their views. Firing onEditorAction with IME_ACTION_DONE on the note view after setting new text should leave that text on the session returned by getSessionById. Firing a non-Done action should leave the note unchanged. On the delete dialog, a test should click the negative button and assert the session still exists and the activity is not finishing. That confirms the null listener behaves the same as the old empty one.

@@ -67,46 +67,61 @@
         _session = KickCounter.getInstance().getSessionById(_sessionId);
         // When no session matches, the layout stays unfilled and the fragment is given no session.
         if(_session != null) {
-            TextView startTime = findTextViewById(R.id.sessionStartTimeValue);
-            TextView startDate = findTextViewById(R.id.sessionDateView);
-            TextView elapsedTime = findTextViewById(R.id.sessionElapsedTimeValue);
-            final EditText note = (EditText) findViewById(R.id.sessionNoteText);
-            note.setHorizontallyScrolling(true);
-            note.setMaxLines(Integer.MAX_VALUE);
+            setUpNoteEditor();
+            showSessionDetails();
+            showSessionKicks();
+        }
+    }
 
-            note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Pressing Done is the only way the note text reaches the session and gets
-                    // saved; typing alone leaves the session unchanged.
-                    if(actionId == EditorInfo.IME_ACTION_DONE) {
-                        _session.setNote(v.getText().toString());
-                        KickCounter.getInstance().saveUpdatesForSession(_session);
-                        // Hiding the cursor and clearing focus end the edit on screen;
-                        // toggleSoftInput then flips the soft keyboard's visibility, which closes
-                        // the keyboard that was opened for typing.
-                        note.setCursorVisible(false);
-                        note.clearFocus();
+    private void showSessionDetails() {
+        findTextViewById(R.id.sessionStartTimeValue).setText(FormatHelper.getTimeString(_session.getStartTime()));
+        findTextViewById(R.id.sessionDateView).setText(FormatHelper.getDateString(_session.getStartTime()));
+        findTextViewById(R.id.sessionElapsedTimeValue).setText(FormatHelper.GetCounterString(_session.getElapsedTimeSeconds()));
+        findTextViewById(R.id.sessionNoteText).setText(_session.getNote());
+    }
 
-                        InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0,0);
-                    }
-                    // Returning false leaves the event unconsumed, so the framework's default Done
-                    // handling still runs after the save.
-                    return false;
+    private void setUpNoteEditor() {
+        final EditText note = (EditText) findViewById(R.id.sessionNoteText);
+        note.setHorizontallyScrolling(true);
+        note.setMaxLines(Integer.MAX_VALUE);
+
+        note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing Done is the only way the note text reaches the session and gets
+                // saved; typing alone leaves the session unchanged.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNote(v.getText().toString());
+                    endNoteEditing(note);
                 }
-            });
+                // Returning false leaves the event unconsumed, so the framework's default Done
+                // handling still runs after the save.
+                return false;
+            }
+        });
+    }
 
-            startTime.setText(FormatHelper.getTimeString(_session.getStartTime()));
-            startDate.setText(FormatHelper.getDateString(_session.getStartTime()));
-            elapsedTime.setText(FormatHelper.GetCounterString(_session.getElapsedTimeSeconds()));
-            note.setText(_session.getNote());
+    private void saveNote(String text) {
+        _session.setNote(text);
+        KickCounter.getInstance().saveUpdatesForSession(_session);
+    }
 
-            // The fragment is declared in the layout, so it exists after setContentView; it
-            // receives a reference to the same session object shown here.
-            KickCountListFragment frag = (KickCountListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_kick_count_list);
-            frag.setSession(_session);
-        }
+    private void endNoteEditing(EditText note) {
+        // Hiding the cursor and clearing focus end the edit on screen; toggleSoftInput then
+        // flips the soft keyboard's visibility, which closes the keyboard that was opened for
+        // typing.
+        note.setCursorVisible(false);
+        note.clearFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.toggleSoftInput(0,0);
+    }
+
+    private void showSessionKicks() {
+        // The fragment is declared in the layout, so it exists after setContentView; it
+        // receives a reference to the same session object shown here.
+        KickCountListFragment frag = (KickCountListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_kick_count_list);
+        frag.setSession(_session);
     }
 
     @Override
@@ -121,32 +136,9 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_action_operation_email) {
-            // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the session
-            // is rendered to HTML, and Html.fromHtml turns it into styled body text.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Kick Count Session");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(EmailHelper.RenderKickCountSessionEmailHtml(_session)));
-            startActivity(Intent.createChooser(emailIntent, "Send Email..."));
+            emailSession();
         } else if(id == R.id.menu_action_operation_deleteCurrent) {
-            // Deletion waits for YES, which removes the session through KickCounter and closes
-            // this screen; NO only dismisses the dialog.
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setMessage("Delete this kick counting session?");
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    "YES",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            KickCounter.getInstance().deleteSession(_session);
-                            KickCountSessionEditActivity.this.finish();
-                        }
-                    });
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    "NO",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            alertDialog.show();
+            confirmDeleteSession();
         }
 
         // Every selection, whether handled above or not, also goes to the superclass, and its
@@ -157,4 +149,30 @@
     private TextView findTextViewById(int id) {
         return (TextView) findViewById(id);
     }
+
+    private void emailSession() {
+        // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the session
+        // is rendered to HTML, and Html.fromHtml turns it into styled body text.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Kick Count Session");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(EmailHelper.RenderKickCountSessionEmailHtml(_session)));
+        startActivity(Intent.createChooser(emailIntent, "Send Email..."));
+    }
+
+    private void confirmDeleteSession() {
+        // Deletion waits for YES, which removes the session through KickCounter and closes
+        // this screen; NO only dismisses the dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage("Delete this kick counting session?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                "YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        KickCounter.getInstance().deleteSession(_session);
+                        KickCountSessionEditActivity.this.finish();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO", (DialogInterface.OnClickListener) null);
+        alertDialog.show();
+    }
 }
